Saving notification preferences always tears down and rebuilds all five Android notification channels, even when nothing changed or only one setting changed. The main activity calls the ensure path on every start, so each launch deletes every channel and creates it again. That churn can dismiss notifications already posted to those channels, including the persistent ongoing-call controls. It also needlessly discards whatever the channel currently holds. A channel should be rebuilt only when a setting it actually depends on has changed. A missing channel should still be created, and stored preferences should behave exactly as they do now.

Today `configureChannels` saves the settings and then, on Android O and newer, calls five recreate methods in a row. Each one calls `deleteNotificationChannel` on its ID, builds a fresh `NotificationChannel` and calls `createNotificationChannel`. The comment inside `configureChannels` says it plainly: all five are rebuilt on every call, even if only one setting changed. `ensureChannels` feeds the stored settings straight back into the same path. The main activity calls `ensureChannels(this)`, probably during startup, so a launch with no preference change at all still deletes and recreates every channel.

That matters because deleting a channel is not free on Android. The platform cancels the notifications posted to a channel when the channel is deleted. It probably also counts deleted channels in the app's system notification settings. The ongoing-call channel carries persistent controls for active voice calls. If the activity is recreated during a call, the controls can vanish just because the app re-asserted settings that did not change. The same applies to unread message or mention notifications sitting in the shade.

What I want is a sync rather than a rebuild. Each channel is compared against the settings it was last built from. It is deleted and recreated only when one of the inputs it actually reads has changed. If the channel does not exist yet, it is created regardless. The stored preferences already give me the previous values: `loadSettings` returns what was last saved. So `configureChannels` has to read the old settings before `saveSettings` overwrites them.

There is one wrinkle. `loadSettings` silently returns defaults when nothing was ever written, so "previous equals new" is ambiguous on a first run. I handle that with a small check on whether the preference file contains `KEY_MESSAGE_SOUND`. `saveSettings` always writes all thirteen keys in one editor, so one key is enough to tell whether a save ever happened. When nothing was stored, every channel counts as changed and is rebuilt, which is exactly today's behaviour for a first configuration. That also covers data cleared while channels survived.

The dependencies per channel come straight from the recreate bodies. The message channel reads `messageHeadsUp` for importance, `messageVibrate`, `messageSound`, and `showOnLockscreen` through `getLockscreenVisibility`. The mention channel is the same with the mention fields. The call channel reads `callVibrate`, `callSound` and `showOnLockscreen`; its importance is fixed at HIGH. The ongoing-call channel reads only `showOnLockscreen`. The system channel reads `systemSound`, `systemVibrate` and `showOnLockscreen`. Neither `callFullscreen` nor `quickActions` feeds any channel. Changing only those should persist the value and rebuild nothing. I write one small comparison per channel that lists exactly those fields, so the rule stays next to the channel it describes.

I considered a lighter variant. It would keep the recreate methods as they are and wrap each call in an if. That leaves the delete-then-create logic duplicated five times and keeps the `NotificationManager` threaded through builders that do not need it. Instead I turn each recreate method into a builder that only describes the channel and returns it. A single sync helper then decides whether to leave it, create it, or delete and create it. That helper calls `getNotificationChannel` to learn whether the ID exists. The builders keep every property exactly as today: names, descriptions, importance, badges, DND bypass, sound URIs and audio attributes. The doc comments above them stay true.

A second alternative is to skip the delete altogether and call `createNotificationChannel` on an existing channel. The platform only updates name, description and a few other fields that way, and ignores sound and vibration changes. So a real change still needs the delete and create pair that the code uses now. I keep that pair for changed channels and only avoid it for unchanged ones.

Take a concrete case. Everything is stored at defaults and the web layer sends `{callSound:false}`. `fromJsObject` turns that into callSound false with every other field at its default. Today that deletes and recreates message, mention, call, ongoing-call and system. With the new lines, `previous` has callSound true and the new settings have callSound false. Only the call comparison is true, so only `CALL_CHANNEL_ID` is deleted and rebuilt with a null sound. The four other channels are untouched, as long as they exist.

A second case is a plain app start where all five channels exist and the stored values match. Today `ensureChannels` deletes all five channels and creates them again. With the new lines, `loadSettings` gives the stored values and the save writes the same values back. Every comparison is false and every channel exists, so the sync helper returns early five times and the manager deletes and creates nothing. If the user switched `showOnLockscreen` off, all five comparisons flip, because every channel's visibility depends on it. All five are rebuilt, which is correct.

Edge cases. A channel deleted by something else while the settings are unchanged is recreated from the current settings, because the existence check comes first. Below Android O the early return stays after the save, so preferences still persist there. The new early reads also happen before that return, which is harmless. If `getSystemService` returns null, the settings stay saved and nothing else happens, as before. Deleting a channel that does not exist was a no-op before. Now the delete only happens when the channel exists, so nothing observable changes there.

The caller-visible results stay the same. `loadSettings`, `fromJsObject`, `toJSObject` and the stored keys are unchanged, so the existing tests keep passing. Those tests configure from a JS object and read `messageSound` back, and they check that `fromJsObject(null)` matches the defaults. The public method signatures do not change. The only behavioural difference is which channels the manager deletes and creates on each call.

The comments need to follow. The class header currently says configureChannels "deletes and recreates five channels". That becomes a description of the sync. The inline comment in `configureChannels` about rebuilding all five on every call goes away. The `ensureChannels` doc should say that reapplying stored values rebuilds nothing that exists and only creates what is missing, or rebuilds everything when nothing was stored yet.

A test should pin this down with the shadowed notification manager. Configure once with defaults, then configure with only `callSound` false. The call channel should have no sound, and the message channel should be the same instance that was there before. Calling `ensureChannels` right after a configure should leave all five channels in place without any delete. Deleting one channel by hand and then calling `ensureChannels` should bring it back. A first configure with an empty preference file should create all five channels.

@@ -3,8 +3,10 @@
  * them in private shared preferences. Settings are built from stored preferences (loadSettings) or
  * from a Capacitor JSObject (fromJsObject). Both start from the field defaults in Settings, so any
  * absent key keeps its default. configureChannels saves the settings first. Then, on Android O and
- * newer, it deletes and recreates five channels whose IDs come from AndroidNotificationConfig.
- * ensureChannels runs the same path with whatever was last stored.
+ * newer, it syncs five channels whose IDs come from AndroidNotificationConfig: a channel is deleted
+ * and recreated only when a setting it depends on differs from what was stored before, and a
+ * missing channel is always created. ensureChannels runs the same path with whatever was last
+ * stored.
  */
 package app.astral;
 
@@ -109,9 +111,12 @@
 
     /**
      * Saves before the version check, so preferences persist even below Android O, where channels
-     * do not exist and nothing else happens.
+     * do not exist and nothing else happens. The previously stored values are read first, so each
+     * channel can be compared with the settings it was last built from.
      */
     public static void configureChannels(Context context, Settings settings) {
+        boolean hadStoredSettings = hasStoredSettings(context);
+        Settings previous = loadSettings(context);
         saveSettings(context, settings);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -124,18 +129,26 @@
             return;
         }
 
-        // Each recreate call deletes and then creates one channel; all five are rebuilt on every
-        // call, even if only one setting changed.
-        recreateMessageChannel(manager, settings);
-        recreateMentionChannel(manager, settings);
-        recreateCallChannel(manager, settings);
-        recreateOngoingCallChannel(manager, settings);
-        recreateSystemChannel(manager, settings);
+        // A channel is rebuilt only when a setting it reads differs from the stored one, or when
+        // nothing was stored yet. Unchanged channels are left alone, so their posted notifications
+        // survive; a missing channel is created either way.
+        syncChannel(manager, buildMessageChannel(settings),
+            !hadStoredSettings || messageChannelChanged(previous, settings));
+        syncChannel(manager, buildMentionChannel(settings),
+            !hadStoredSettings || mentionChannelChanged(previous, settings));
+        syncChannel(manager, buildCallChannel(settings),
+            !hadStoredSettings || callChannelChanged(previous, settings));
+        syncChannel(manager, buildOngoingCallChannel(settings),
+            !hadStoredSettings || ongoingCallChannelChanged(previous, settings));
+        syncChannel(manager, buildSystemChannel(settings),
+            !hadStoredSettings || systemChannelChanged(previous, settings));
     }
 
     /**
      * Reapplies the stored settings, or the defaults if nothing was stored; the save inside
-     * configureChannels writes the same values back.
+     * configureChannels writes the same values back. Since the stored values match themselves,
+     * existing channels are kept as they are and only missing ones are created, unless nothing was
+     * stored yet, in which case all five are rebuilt.
      */
     public static void ensureChannels(Context context) {
         configureChannels(context, loadSettings(context));
@@ -166,6 +179,69 @@
     }
 
     /**
+     * saveSettings always writes every key in one edit, so the presence of a single key tells
+     * whether settings were ever saved.
+     */
+    private static boolean hasStoredSettings(Context context) {
+        return context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(KEY_MESSAGE_SOUND);
+    }
+
+    /**
+     * Deletes and recreates the channel when changed is true. Otherwise an existing channel is left
+     * untouched, and only a missing one is created from the given definition.
+     */
+    private static void syncChannel(NotificationManager manager, NotificationChannel channel, boolean changed) {
+        String channelId = channel.getId();
+        boolean exists = manager.getNotificationChannel(channelId) != null;
+        if (exists && !changed) {
+            return;
+        }
+        if (exists) {
+            manager.deleteNotificationChannel(channelId);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Compares the fields the message channel is built from: sound, vibration, heads-up importance
+     * and lockscreen visibility.
+     */
+    private static boolean messageChannelChanged(Settings previous, Settings next) {
+        return previous.messageSound != next.messageSound
+            || previous.messageVibrate != next.messageVibrate
+            || previous.messageHeadsUp != next.messageHeadsUp
+            || previous.showOnLockscreen != next.showOnLockscreen;
+    }
+
+    private static boolean mentionChannelChanged(Settings previous, Settings next) {
+        return previous.mentionSound != next.mentionSound
+            || previous.mentionVibrate != next.mentionVibrate
+            || previous.mentionHeadsUp != next.mentionHeadsUp
+            || previous.showOnLockscreen != next.showOnLockscreen;
+    }
+
+    /**
+     * callFullscreen is not part of the channel definition, so changing it alone rebuilds nothing.
+     */
+    private static boolean callChannelChanged(Settings previous, Settings next) {
+        return previous.callSound != next.callSound
+            || previous.callVibrate != next.callVibrate
+            || previous.showOnLockscreen != next.showOnLockscreen;
+    }
+
+    private static boolean ongoingCallChannelChanged(Settings previous, Settings next) {
+        return previous.showOnLockscreen != next.showOnLockscreen;
+    }
+
+    private static boolean systemChannelChanged(Settings previous, Settings next) {
+        return previous.systemSound != next.systemSound
+            || previous.systemVibrate != next.systemVibrate
+            || previous.showOnLockscreen != next.showOnLockscreen;
+    }
+
+    /**
      * Call channels are one level more visible than the rest. With showOnLockscreen true, call
      * channels get PUBLIC and others PRIVATE. With it false, call channels get PRIVATE and others
      * SECRET.
@@ -185,9 +261,7 @@
      * messageHeadsUp picks HIGH importance when true and DEFAULT when false. When messageSound is
      * false, the sound URI is null while the audio attributes are still passed.
      */
-    private static void recreateMessageChannel(NotificationManager manager, Settings settings) {
-        manager.deleteNotificationChannel(AndroidNotificationConfig.MESSAGE_CHANNEL_ID);
-
+    private static NotificationChannel buildMessageChannel(Settings settings) {
         NotificationChannel channel = new NotificationChannel(
             AndroidNotificationConfig.MESSAGE_CHANNEL_ID,
             "Messages",
@@ -201,15 +275,13 @@
             settings.messageSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
             buildAudioAttributes(AudioAttributes.USAGE_NOTIFICATION)
         );
-        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * Same shape as the message channel, driven by the mention fields and with its own channel ID.
      */
-    private static void recreateMentionChannel(NotificationManager manager, Settings settings) {
-        manager.deleteNotificationChannel(AndroidNotificationConfig.MENTION_CHANNEL_ID);
-
+    private static NotificationChannel buildMentionChannel(Settings settings) {
         NotificationChannel channel = new NotificationChannel(
             AndroidNotificationConfig.MENTION_CHANNEL_ID,
             "Mentions",
@@ -223,7 +295,7 @@
             settings.mentionSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
             buildAudioAttributes(AudioAttributes.USAGE_NOTIFICATION)
         );
-        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -231,9 +303,7 @@
      * Disturb and uses the default ringtone with ringtone usage rather than the notification
      * sound.
      */
-    private static void recreateCallChannel(NotificationManager manager, Settings settings) {
-        manager.deleteNotificationChannel(AndroidNotificationConfig.CALL_CHANNEL_ID);
-
+    private static NotificationChannel buildCallChannel(Settings settings) {
         NotificationChannel channel = new NotificationChannel(
             AndroidNotificationConfig.CALL_CHANNEL_ID,
             "Calls",
@@ -248,7 +318,7 @@
             settings.callSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : null,
             buildAudioAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
         );
-        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -256,9 +326,7 @@
      * ignored; only showOnLockscreen affects this channel, through the call-channel visibility
      * rule.
      */
-    private static void recreateOngoingCallChannel(NotificationManager manager, Settings settings) {
-        manager.deleteNotificationChannel(AndroidNotificationConfig.ONGOING_CALL_CHANNEL_ID);
-
+    private static NotificationChannel buildOngoingCallChannel(Settings settings) {
         NotificationChannel channel = new NotificationChannel(
             AndroidNotificationConfig.ONGOING_CALL_CHANNEL_ID,
             "Ongoing calls",
@@ -269,16 +337,14 @@
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(getLockscreenVisibility(settings, true));
         channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * Importance is fixed at DEFAULT. Its vibration follows systemVibrate, the only setting that
      * defaults to false.
      */
-    private static void recreateSystemChannel(NotificationManager manager, Settings settings) {
-        manager.deleteNotificationChannel(AndroidNotificationConfig.SYSTEM_CHANNEL_ID);
-
+    private static NotificationChannel buildSystemChannel(Settings settings) {
         NotificationChannel channel = new NotificationChannel(
             AndroidNotificationConfig.SYSTEM_CHANNEL_ID,
             "System",
@@ -292,7 +358,7 @@
             settings.systemSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
             buildAudioAttributes(AudioAttributes.USAGE_NOTIFICATION)
         );
-        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
